Several checks in the mounted-view tests can pass without proving anything. The notice test asserts after close that the view under 2147483631 is gone, but never shows that it was there while the notice was open. The indicator test only switches true then false, so an indicator that starts out visible would satisfy the first check untouched. Missing views fail with a bare NullPointerException rather than a clear message. Nothing checks that a notice can be shown again after closing, although close removes its views. The tests should fail whenever the driven behaviour is actually absent.

The file checks views that native code drives through JNIUtil on a running GameAndroid. There are three groups: the notice WebView, which is mounted by showNoticeViewJNI and removed by closeNoticeViewJNI; the activity indicator, which is toggled by setActivityIndicatorVisibilityJNI; and the video view, which playVideoJNI shows and the completion listener hides. Each test looks views up by fixed ids and idles the main looper after each JNIUtil call. The problem is not in the calls. It is that some assertions are satisfied by states that never involved those calls.

The clearest case is the close half of the notice test. After closeNoticeViewJNI it asserts that findViewById(2147483631) and findViewById(2147483630) both return null. The comment reads that as proof that both views were removed. Nothing in the test, though, ever finds 2147483631 while the notice is open. Suppose the view under that id were never mounted, or sat under a different id. Then assertNull(activity.findViewById(2147483631)) would pass all the same, and the test would certify removal of something that never existed. The fix is to assert the view is present just before close. I also want to assert that the WebView id is absent before showNoticeViewJNI. Then the later lookup proves the show call mounted it, rather than it having been there since setup. That fits the existing comment, which says close removes the views rather than merely hiding them.

The indicator test has the same shape of weakness. It calls setActivityIndicatorVisibilityJNI(true) first and expects VISIBLE. A freshly inflated view is VISIBLE unless something hides it. So if the activity leaves the indicator visible after setup, the first assertion passes even when the true branch does nothing at all. Take the example input true on a freshly set-up activity. Today the check sees VISIBLE whether or not the call had any effect. The better shape is false, then true, then false. The first call pins the indicator to INVISIBLE. The true call then has to move it to VISIBLE, and the last false call has to move it back. Each step now observes a real transition. I keep the existing comment that false gives INVISIBLE, not GONE, on the final check, because it is still true there.

I considered checking the indicator's visibility right after setup instead of hiding it first. That would build an assumption about the activity's initial state into the test, which nothing in this file states. Driving the indicator to a known state through the same JNI entry point avoids guessing and tests both directions.

The lookups are a smaller but related gap. The WebView, the indicator and the video view are all used straight after findViewById. If an id were wrong or a view were not mounted, the test would stop with a NullPointerException inside shadowOf or getVisibility. A maintainer would then have to work out which lookup failed. An assertNotNull with a short message at each lookup turns that into a direct statement of which view is missing. It also makes the comment "the indicator already exists after setup" an actual check rather than a remark. This needs assertNotNull imported, and assertFalse for the video change below.

In the video test, ShadowJNIUtil.videoCompleted is only checked after the listener fires. setUp calls ShadowJNIUtil.reset(), so the flag is probably false at the start. But if playVideoJNI itself reported completion, for instance by calling the native hook eagerly, the final assertTrue would still pass. Asserting the flag is false after playback starts, while the view is VISIBLE and playing, shows that it is the completion path that tells native code. An eager or misplaced call would be caught.

There is also a gap in coverage rather than in an existing assertion. Close removes the notice views outright rather than hiding them. That means a second showNoticeViewJNI has to build them again. If the show path only worked once, for example because it reused a reference to the detached layout, nothing today would notice. I want a case that shows with "file:///notice.html", 10, 20, 300, 200, then closes, then shows again with "file:///other.html", 5, 15, 250, 150. After the second show the WebView must be found again with last loaded URL "file:///other.html", and its LinearLayout params must carry leftMargin 5, topMargin 15, width 250 and height 150. The view under 2147483631 must be found too. Stale values of 10 or 20 would mean the old layout was reused. A null lookup would mean the second show mounted nothing.

Edge cases: the new case idles the main looper after every JNIUtil call, as the file's header promises. So show, close and the second show each run to completion before the next step. Casting the WebView's layout params to LinearLayout.LayoutParams is already done in the first notice test. The repeat case does the same and relies on the same parent type. I make no claim about how the WebView sits beneath the view under 2147483631. I only assert that both ids resolve while the notice is shown and resolve to nothing after close, which is what the existing comment already states.

The header comment says views are found by fixed ids. I extend it to say they are asserted present before use, so it still describes the file once the lookups are checked. No check is loosened. Every existing assertion stays, the indicator's final INVISIBLE check included. The changes only add preconditions and one new scenario, so each behaviour the file claims to verify is now one the tests can actually fail on.

@@ -2,12 +2,16 @@
  * Checks views that native code drives through JNIUtil on a set-up GameAndroid. A notice WebView
  * is placed by margins and size and later removed. An activity indicator switches between visible
  * and invisible. A video view stays hidden until played, then hides again on completion and tells
- * native code. Views are found by fixed ids, and each JNIUtil call is followed by idling the main
- * looper before its effect is checked.
+ * native code. Views are found by fixed ids and asserted present before use, so a missing view fails
+ * with a clear message instead of a NullPointerException, and a removal check cannot pass for a view
+ * that was never mounted. Each JNIUtil call is followed by idling the main looper before its effect
+ * is checked.
  */
 package com.obnevia.GameAndroid.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +47,21 @@
 	public void noticeWebViewShowsAndCloses(){
 		// The arguments become left margin 10, top margin 20, width 300 and height 200 of the
 		// WebView's LinearLayout params.
+		// The WebView is not there before the call, so finding it afterwards shows the call mounted it.
+		assertNull(activity.findViewById(2147483630));
 		JNIUtil.showNoticeViewJNI("file:///notice.html", 10, 20, 300, 200);
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView webView = activity.findViewById(2147483630);
+		assertNotNull("notice WebView should be mounted after showNoticeViewJNI", webView);
 		assertEquals("file:///notice.html", shadowOf(webView).getLastLoadedUrl());
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
 		assertEquals(10, params.leftMargin);
 		assertEquals(20, params.topMargin);
 		assertEquals(300, params.width);
 		assertEquals(200, params.height);
+		// The view under this id is present while the notice is shown; without this the assertNull
+		// after close would also pass if it had never been mounted at all.
+		assertNotNull("notice view 2147483631 should be mounted while the notice is shown", activity.findViewById(2147483631));
 		
 		JNIUtil.closeNoticeViewJNI();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +72,37 @@
 	}
 	
 	@Test
+	public void noticeWebViewCanBeShownAgainAfterClose(){
+		JNIUtil.showNoticeViewJNI("file:///notice.html", 10, 20, 300, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		JNIUtil.closeNoticeViewJNI();
+		shadowOf(Looper.getMainLooper()).idle();
+		
+		// Close removes the views outright, so a second show has to mount them afresh with the new
+		// URL and geometry rather than finding nothing or keeping the old values.
+		JNIUtil.showNoticeViewJNI("file:///other.html", 5, 15, 250, 150);
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView webView = activity.findViewById(2147483630);
+		assertNotNull("notice WebView should be mounted again after a second show", webView);
+		assertNotNull("notice view 2147483631 should be mounted again after a second show", activity.findViewById(2147483631));
+		assertEquals("file:///other.html", shadowOf(webView).getLastLoadedUrl());
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(5, params.leftMargin);
+		assertEquals(15, params.topMargin);
+		assertEquals(250, params.width);
+		assertEquals(150, params.height);
+	}
+	
+	@Test
 	public void activityIndicatorFollowsVisibility(){
 		// The indicator already exists after setup, before any visibility call.
 		View indicator = activity.findViewById(2147483633);
+		assertNotNull("activity indicator should exist right after setup", indicator);
+		// Hide it first so the following true call has to change the visibility; checking true alone
+		// would pass without the call doing anything if the indicator started out VISIBLE.
+		JNIUtil.setActivityIndicatorVisibilityJNI(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, indicator.getVisibility());
 		JNIUtil.setActivityIndicatorVisibilityJNI(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, indicator.getVisibility());
@@ -77,6 +115,7 @@
 	@Test
 	public void videoPlaysThenHidesAndTellsNative(){
 		VideoView videoView = activity.findViewById(2147483632);
+		assertNotNull("video view should exist right after setup", videoView);
 		// Before playVideoJNI the view is GONE but already holds its path, video.mp4 in the files
 		// directory.
 		assertEquals(View.GONE, videoView.getVisibility());
@@ -85,6 +124,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, videoView.getVisibility());
 		assertTrue(videoView.isPlaying());
+		// Starting playback alone must not report completion to native code.
+		assertFalse(ShadowJNIUtil.videoCompleted);
 		
 		// Calls the registered completion listener directly, with null for the MediaPlayer. No
 		// looper idle follows, so hiding the view and telling native code both happen inside this
